When the registration confirmation screen is opened in modify mode, the recipient section can look inconsistent. The saved delivery choice turns the switch on or off and locks or unlocks the name, phone and address fields, but the three labels keep whatever colour the switch's starting state gave them. So the fields can be editable under grey labels, or locked under black ones, until the user toggles the switch. The labels and fields should always match the switch, including right after the saved record is restored. Nothing about what gets saved or sent should change.

The screen keeps three things in step with the delivery switch: the switch itself, the text colour of the name, phone and address labels, and whether the three fields can be edited. This logic appears in two places today. There is one copy in onCreate that reads swichView.isOn() once, right after the views are found. The other copy is in the OnSwitchStateChangeListener, which reacts to later toggles. Both copies set the labels to 0xff000000 and enable the fields when on, and set the labels to 0xff888888 and disable the fields when off.

Modify mode runs between those two copies. When the Function extra is "modify", the code reads RECORDS. For a deliveryway of "01" it calls swichView.setOn(true,true), fills the fields and enables them. For any other value it calls setOn(false,true) and disables the fields. Neither branch touches the label colours. The first copy of the sync logic has already run, and the listener is not registered until later in onCreate. So even if setOn notifies a listener, nobody is listening yet. The labels therefore keep the colour that matches the switch's layout default, not the restored state.

For example, suppose the layout starts the switch off. A modify-mode record with deliveryway "01" then produces tvName, tvPhone and tvaddress in 0xff888888 with all three fields enabled and filled in. If the layout starts the switch on, a record with deliveryway "02" gives the reverse: black labels over disabled fields. Either way one of the two modify branches shows a mismatch until the user flips the switch once. The click handler reads swichView.isOn() and so saves and sends the right thing. The fault is purely in what the user sees, but it makes the form look editable when it is not, or the other way round.

The root cause is that the "state to appearance" rule is copied inline. Each new place that changes the switch has to remember the whole rule, and the modify branches remembered only half of it. I want one private method that applies the rule for a given boolean. I will call it for the starting state, for the restored state in both modify branches, and from the listener. Then no path can set the switch without also setting both the colours and the enabled flags.

I considered moving the listener registration above the modify block so that setOn would trigger it. That depends on SwichView firing its listener from setOn, and probably also on how the second argument behaves. I can't confirm either from this class. Calling the new method explicitly with true or false in each branch does not depend on any of that. It also avoids relying on isOn() reporting the new state at once if setOn animates.

Another option is to paste the three setTextColor calls into each modify branch. That fixes the symptom but leaves four copies of the same rule. The next person who adds a path would likely repeat the mistake. A single method also lets the listener and the onCreate starting sync shrink to one line each.

The method keeps the file's existing colours and if/else shape, so the values stay exactly what they are now: 0xff000000 for on and 0xff888888 for off. It sets all three labels and all three fields, in the same order the current blocks use. In the onCreate starting sync it receives swichView.isOn(). In the "01" branch it receives true, replacing the three setEnabled(true) calls. In the other branch it receives false, replacing the three setEnabled(false) calls. The listener passes its isOn argument straight through.

In the "01" branch the field text is restored before the method runs, and in the other branch the remark is restored after it. Neither order matters, because the method only changes colour and the enabled flag, never text. Non-modify mode is unaffected: the starting sync gives the same result as before and the listener behaves as before. The else branch still reads the remark from SP rather than RECORDS. That is a separate question, and I leave it alone.

Two comments become wrong and need updating. The comment above the starting sync currently says the listener "repeats the same logic". It should say that the start, modify mode and the listener all go through the shared method. The modify-mode comment describes what each deliveryway value restores, and it should now also say that the labels and field editability follow the restored switch state.

Nothing else in the file reads the label colours or the enabled flags. The click handler decides what to store from swichView.isOn(), and getData decides deliveryway the same way. SP keys, the four parameter maps, the request and the navigation to Registration6Activity stay untouched. Registration1Activity still starts this activity with a plain intent, and that path behaves exactly as it did.

Take a modify-mode record with deliveryway "01" on a layout whose switch starts off. Today it gives grey labels with editable fields. Afterwards all three labels are 0xff000000 and all three fields are enabled. A record with deliveryway "02" on a layout whose switch starts on gives black labels over disabled fields today. Afterwards it gives 0xff888888 labels over disabled fields. Toggling afterwards behaves as before, because the listener applies the same rule it always did.

A test alongside the existing birth registration flow should open this screen with Function set to "modify" and RECORDS deliveryway set to "01". It should assert that tvName, tvPhone and tvaddress report 0xff000000 and that etName, etPhone and etaddress are enabled. A second case with deliveryway "02" should assert 0xff888888 and disabled fields. A third case should toggle the switch once after a restore and check that colours and enabled flags flip together.

@@ -96,31 +96,18 @@
         swichView= (SwichView) findViewById(R.id.checkbox1);
         button = (Button) findViewById(R.id.button_back);
         etremark = (EditText) findViewById(R.id.et_remark2);
-        // Matches label colours (opaque black when on, grey 0xff888888 when off) and field
-        // editability to the switch's starting state. The listener below repeats the same logic
-        // for later changes.
-        if (swichView.isOn()) {
-            tvName.setTextColor(0xff000000);
-            tvPhone.setTextColor(0xff000000);
-            tvaddress.setTextColor(0xff000000);
-            etaddress.setEnabled(true);
-            etName.setEnabled(true);
-            etPhone.setEnabled(true);
-        } else {
-            tvName.setTextColor(0xff888888);
-            tvPhone.setTextColor(0xff888888);
-            tvaddress.setTextColor(0xff888888);
-            etaddress.setEnabled(false);
-            etName.setEnabled(false);
-            etPhone.setEnabled(false);
-        }
+        // Matches label colours and field editability to the switch's starting state. Modify
+        // mode below and the listener go through the same method, so labels and fields always
+        // follow the switch.
+        applySwitchState(swichView.isOn());
 
         intent = getIntent();
 
         // Modify mode means the Function extra equals "modify". A stored deliveryway of "01" turns
         // the switch on and restores all recipient fields. Any other value, including a missing
         // one, turns it off and restores only the remark, which is read from SP rather than
-        // RECORDS.
+        // RECORDS. In both cases the label colours and field editability are brought in line
+        // with the restored switch state, since the listener is not registered yet.
         if (intent.getStringExtra("Function")!=null&&"modify".equals(intent.getStringExtra("Function"))){
             records=context.getSharedPreferences("RECORDS", MODE_PRIVATE);
             if ("01".equals(records.getString("deliveryway",""))){
@@ -130,14 +117,10 @@
                 etaddress.setText(records.getString("address",""));
                 etremark.setText(records.getString("remark",""));
                 Log.i("test","remark"+records.getString("remark",""));
-                etaddress.setEnabled(true);
-                etName.setEnabled(true);
-                etPhone.setEnabled(true);
+                applySwitchState(true);
             }else {
                 swichView.setOn(false,true);
-                etName.setEnabled(false);
-                etPhone.setEnabled(false);
-                etaddress.setEnabled(false);
+                applySwitchState(false);
                 etremark.setText(sp.getString("remark",""));
             }
 
@@ -196,27 +179,35 @@
         swichView.setOnSwitchStateChangeListener(new SwichView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
-
-                if (isOn) {
-                    tvName.setTextColor(0xff000000);
-                    tvPhone.setTextColor(0xff000000);
-                    tvaddress.setTextColor(0xff000000);
-                    etaddress.setEnabled(true);
-                    etName.setEnabled(true);
-                    etPhone.setEnabled(true);
-                } else {
-                    tvName.setTextColor(0xff888888);
-                    tvPhone.setTextColor(0xff888888);
-                    tvaddress.setTextColor(0xff888888);
-                    etaddress.setEnabled(false);
-                    etName.setEnabled(false);
-                    etPhone.setEnabled(false);
-                }
+                applySwitchState(isOn);
             }
         });
 
         initTitle("确认登记(6/6)");
 
+    }
+
+    /**
+     * Brings the recipient labels and fields in line with the given switch state: opaque black
+     * labels and editable fields when on, grey 0xff888888 labels and locked fields when off. Used
+     * for the starting state, for the state restored in modify mode and for every later change.
+     */
+    private void applySwitchState(boolean isOn) {
+        if (isOn) {
+            tvName.setTextColor(0xff000000);
+            tvPhone.setTextColor(0xff000000);
+            tvaddress.setTextColor(0xff000000);
+            etaddress.setEnabled(true);
+            etName.setEnabled(true);
+            etPhone.setEnabled(true);
+        } else {
+            tvName.setTextColor(0xff888888);
+            tvPhone.setTextColor(0xff888888);
+            tvaddress.setTextColor(0xff888888);
+            etaddress.setEnabled(false);
+            etName.setEnabled(false);
+            etPhone.setEnabled(false);
+        }
     }
 
     /**
